Every page of followed accounts or fans that arrives makes the fragment search its view tree again for the refresh layout, and refresh results search again for the no-data view. The tree includes the list's bound rows, and this work runs on the main thread while the user is scrolling or pulling. Handling a list result should need no view search at all, and neither should setting up the refresh listeners or starting the automatic refresh, beyond finding each of these two views once per created view. What the user sees must stay the same in both modes.

The two list observers are the part of this fragment that runs again and again. Each time a page arrives, the observer calls `requireView().findViewById` for the refresh layout, and a refresh result calls it a second time for `mine_list_fragment_no_data_include`. `findViewById` is a depth-first walk that compares ids until it finds a match, so it repeats work whose answer does not change while the same view is alive.

How much each walk costs depends on where the views sit in `mine_list_fragment`, which I would still have to check. The refresh layout is probably near the root and cheap to find. The no-data view is the worse case: if it comes after the list in the layout, the walk passes through every attached row and its children first. The saving per result is modest, but the work falls on the main thread just when the refresh or load-more animation is finishing and rows are about to be laid out.

A refresh result in mode 0 with `second` true and an empty `third` shows the difference. Today it searches for the refresh layout, calls `finishRefresh()`, searches for the no-data view, makes it `VISIBLE` and clears the attention rows. With the two views held in fields, the same result makes the same calls in the same order and does no search. A non-empty refresh also goes from two searches to none, and it still sets `GONE` before replacing the rows.

For a load-more result with `second` false and `four` equal to `Bool.TRUE`, the present code does one search and then calls `finishLoadMoreWithNoMoreData()`. The new code calls that method directly on `mRefreshLayout`. Any other value of `four` still leads to `finishLoadMore()`. One refresh followed by four load-more pages therefore drops from six searches to zero. What remains is the two lookups made when the view is set up.

Looking the views up once at the top of each observer would be the smaller step, but it would gain almost nothing. A load-more result already does only one lookup, and a refresh result needs two different views. The repetition is between results, not within one, so the references have to outlive a single callback. That is why I want fields and not local variables.

I assign the fields at the start of `initView` and do not use `by lazy`. A lazy property would keep the first view it found for the whole life of the fragment, and it would be stale if the fragment's view were destroyed and created again. `initView` is where the refresh listeners are attached, so it has to run for every new view or that view would not respond to gestures at all. Assigning there ties the references to the same view that the listeners are set on.

The order matters because the fields are `lateinit`. Inside `initView` they are assigned before `setEnableLoadMore(true)` and before either mode sets its listeners. The automatic refresh in `onActivityCreated` depends on the listener from `initView`, as its comment says, so `initView` has to come first there too. The observers are probably registered against the fragment's own lifecycle, in which case they deliver only once the fragment is started, and by then the view is set up.

Holding views in fragment fields raises the question of whether to clear them when the view goes away. I leave them in place until the next `initView` replaces them. The fragment already keeps its adapter in `mAttentionAdapter` or `mFansAdapter`, and an attached `RecyclerView` registers an observer with its adapter, so the old list and its parents are already reachable that way. Nullable fields with a clearing step would add safe calls to every use, and a missing view would then be skipped silently.

One failure would surface earlier. If the layout ever lacked the no-data view, the present code would fail at the first refresh result, whereas the new code fails in `initView`. That is a broken layout either way, and failing during setup is easier to diagnose. Both modes inflate the same layout, so neither is affected differently. `MineAttentionActivity` creates one instance with mode 0 and another with mode 2, and each instance has its own references, so they cannot touch each other's views.

A test should pin down the visible results in both modes: an empty refresh shows the no-data view, a following non-empty refresh hides it, and a load-more with `Bool.TRUE` ends in the no-more-data state. The case most worth adding destroys and recreates the fragment's view and then delivers a refresh result, checking that the new refresh layout stops its animation and not the old one. That is the only situation in which a held reference could differ from a fresh lookup.

@@ -62,20 +62,29 @@
 
     private var mFansAdapter: MineAttentionFansRecyclerViewAdapter? = null
 
+    /**
+     * The views that list results touch. initView looks them up once for each created view, before
+     * it sets any listener, so handling a result needs no search of the view tree.
+     */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    private lateinit var mNoDataView: View
+
 
     override fun setContentLayoutId(): Int {
         return R.layout.mine_list_fragment
     }
 
     override fun initView(rootView: View) {
+        mRefreshLayout = requireView().findViewById(R.id.mine_list_fragment_refresh_layout)
+        mNoDataView = requireView().findViewById(R.id.mine_list_fragment_no_data_include)
 
         requireView().findViewById<RecyclerView>(R.id.mine_list_fragment_rv)
             .apply {
                 layoutManager = LinearLayoutManager(rootView.context)
                 // Load-more is enabled in both modes; each load-more result then decides whether
                 // further pages are allowed.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-                    .setEnableLoadMore(true)
+                mRefreshLayout.setEnableLoadMore(true)
 
                 // 0: attention list, 2: fans list
                 when (mEnterType) {
@@ -92,14 +101,14 @@
                             mAttentionViewModel.setUserAttentionStatus(uid, type, position)
                         }
                         //下拉刷新
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
+                        mRefreshLayout
                             .setOnRefreshListener {
                                 // Refresh passes true and load-more passes false; the observers
                                 // treat a result whose second value is true as a refresh.
                                 mAttentionViewModel.getUserAttentionList(true)
                             }
                         //上拉加载
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
+                        mRefreshLayout
                             .setOnLoadMoreListener {
                                 mAttentionViewModel.getUserAttentionList(false)
                             }
@@ -114,12 +123,12 @@
                             }
 
                         //下拉刷新
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
+                        mRefreshLayout
                             .setOnRefreshListener {
                                 mAttentionViewModel.getFansList(true)
                             }
                         //上拉加载
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
+                        mRefreshLayout
                             .setOnLoadMoreListener {
                                 mAttentionViewModel.getFansList(false)
 
@@ -143,28 +152,23 @@
                 // Bool.TRUE means no further pages remain.
                 val attentionList = it.third
                 if (it.second) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-                        .finishRefresh()
+                    mRefreshLayout.finishRefresh()
                     // An empty refresh shows the no-data view and clears old rows, while a
                     // non-empty one hides that view and replaces all rows.
                     if (attentionList.isEmpty()) {
-                        requireView().findViewById<View>(R.id.mine_list_fragment_no_data_include)
-                            .visibility = View.VISIBLE
+                        mNoDataView.visibility = View.VISIBLE
                         mAttentionAdapter?.clearAttentionList()
                     } else {
-                        requireView().findViewById<View>(R.id.mine_list_fragment_no_data_include)
-                            .visibility = View.GONE
+                        mNoDataView.visibility = View.GONE
                         mAttentionAdapter?.setAttentionList(attentionList)
                     }
                 } else {
                     // On load-more, Bool.TRUE stops further load-more gestures; in both cases the
                     // page is appended, even when it is empty.
                     if (it.four == Bool.TRUE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-                            .finishLoadMoreWithNoMoreData()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-                            .finishLoadMore()
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mRefreshLayout.finishLoadMore()
                     }
                     mAttentionAdapter?.addAttentionList(attentionList)
                 }
@@ -177,25 +181,20 @@
             .observe(this, Observer {
                 val fansList = it.third
                 if (it.second) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-                        .finishRefresh()
+                    mRefreshLayout.finishRefresh()
                     if (fansList.isEmpty()) {
-                        requireView().findViewById<View>(R.id.mine_list_fragment_no_data_include)
-                            .visibility = View.VISIBLE
+                        mNoDataView.visibility = View.VISIBLE
                         mFansAdapter?.clearFansList()
                     } else {
-                        requireView().findViewById<View>(R.id.mine_list_fragment_no_data_include)
-                            .visibility = View.GONE
+                        mNoDataView.visibility = View.GONE
                         mFansAdapter?.setFansList(fansList)
                     }
                 } else {
                     if (it.four == Bool.TRUE) {
 
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-                            .finishLoadMoreWithNoMoreData()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-                            .finishLoadMore()
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mRefreshLayout.finishLoadMore()
                     }
                     mFansAdapter?.addFansList(fansList)
                 }
@@ -227,7 +226,6 @@
         super.onActivityCreated(savedInstanceState)
         // autoRefresh runs the refresh listener set in initView, which requests the first page
         // with true; in a mode other than 0 or 2 no listener is set, so no request follows.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-            .autoRefresh()
+        mRefreshLayout.autoRefresh()
     }
 }
